The bottom list always opens at its first row, so in a long list the current choice can be out of sight. If the dialog is reused, a checked position set after its first opening is not reflected either. Each opening should show the current choice ticked and in view.

The list is set up once: the adapter is attached and setDatas(items) hands over the rows, and nothing after that moves the list or rebinds it. setCheckedPosition only stores a number. So the first opening starts at the top whatever the position is, and a position changed between two openings of the same dialog leaves the rows already bound with their old look. The comment above setDatas says as much.

I want this to happen on every show, not only the first. Scrolling right after setDatas would cover the first opening but miss a reused dialog, because creation runs once. Having setCheckedPosition drive the list itself would need a check for an adapter that does not exist yet, since callers chain the setters before showing. Dialog's onStart runs on each show, after creation on the first one, so the adapter and the list are both ready there. I rebind first and then scroll, so the tick and the scroll use the same value.

With thirty rows and a checked position of 24, the dialog opens today at row 0 and the user has to scroll to find the tick; with onStart in place it asks the list for position 24. With -1 the lower bound fails and no scroll is requested, so a dialog without a choice opens as before. A position of 30 in that list equals the item count and is skipped too. I compare against the adapter's count and not items.size(), because setItems after the first show changes the field without reaching the adapter.

setItems keeps its present limit, and the comment has to say that, of items and the checked position, only items are fixed at creation. MapRouteDialog extends this class and calls super.onCreate, so it gets the same behaviour, probably unnoticed unless it sets a checked position. A test should show a long list with a late position and find that row on screen, then dismiss, set another position, show again and find the tick moved, and also cover -1 and a position equal to the count.

@@ -98,9 +98,22 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Items are read only here, so setItems or setCheckedPosition called after the dialog is
-        // first shown does not refresh the list.
+        // Items are read only here, so setItems called after the dialog is first shown does not
+        // refresh the list. The checked position is applied again on every show, in onStart.
         mAdapter.setDatas(items);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog also opens with its
+     * current choice ticked and in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+        if (checkedPosition >= 0 && checkedPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     public String getTitle() {
@@ -129,6 +142,10 @@
         return checkedPosition;
     }
 
+    /**
+     * Takes full effect the next time the dialog is shown. -1, the default, ticks no row and
+     * leaves the list unscrolled.
+     */
     public BottomSelectDialog setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         return this;
